The email app chooser lists the matching apps in whatever order the package manager returns them, so an app is hard to find when several are installed. It also runs the package query on the calling thread and reads each app's label and icon while the list is drawing its rows, which can make the dialog stutter. The list should be sorted by app label, following the user's language rules, and that loading should happen in the background before the dialog appears. Picking an app, cancelling and the no-app message should keep giving today's results.

The chooser does all its package manager work in the wrong place. `chooseEmailApp` calls `queryIntentActivities` inside the `suspendCancellableCoroutine` block, on the thread that then builds and shows the dialog. That has to be a UI thread, so the query blocks it. The function is already a suspend function, so nothing in its signature forces this.

The second cost sits in `AppItemViewHolder.bind`. Each time a row is bound it calls `loadLabel` and `loadIcon` on the `ResolveInfo`. Both may have to open another app's resources, and the icon may have to be decoded. Binding happens while the list lays out and scrolls, and a recycled row saves its view lookups but still pays for both loads. Android may keep some of this in memory, but the first pass over the list is the one the user sees.

The third weakness is the order. The result of the query goes straight into `AppItemAdapter`, so rows appear in package manager order, which reflects match priority and system internals rather than anything a user can scan. Suppose the query returns three apps labelled "Work Mail", "beta mail" and "Alpha Mail". Today the rows read exactly in that sequence. Sorted by label they should read "Alpha Mail", "beta mail", "Work Mail".

These belong together, because sorting by label needs every label before the first row exists. Sorting the `ResolveInfo` list where the query runs now would load all labels on the UI thread up front and then again in `bind`, trading a small stutter for a longer freeze. So I load label and icon once per match in the background, keep them in a small `AppItem` next to the `ActivityInfo`, and let the adapter and holder work with that. `bind` is then two assignments with no package manager involved.

Another option is to keep the rows as they are and start a coroutine per row to fill in the icon. That needs cancellation whenever a row is reused, makes icons pop in one after another, and still leaves the labels to be loaded before sorting. For a list of mail apps, which is probably short, loading everything first is simpler. The price is that all the icons stay in memory while the dialog is open, which I accept at that size.

For the comparison I use `Collator.getInstance()` rather than the natural order of strings. Natural order compares character codes, so the example would come out as "Alpha Mail", "Work Mail", "beta mail", with the lower-case name last, and accented names would land after z. The collator follows the default locale. `sortedWith` is stable, so two apps with equal labels keep the relative order of the query. The label stays a `CharSequence` in `AppItem`, so the text view receives the same object type as before, and only the sort key is turned into a string.

The structure follows from the threading. `loadEmailApps` wraps the query, the loads and the sort in `withContext(Dispatchers.IO)`. `chooseEmailApp` calls it first and only then enters `suspendCancellableCoroutine`, because the block passed to that function is not a suspend lambda. After `withContext` the coroutine resumes on the caller's own dispatcher, so the dialog is still created where it is today, provided callers start from the main thread, which they already need to do.

The click handler must index the same list the adapter shows. In the example, tapping the second row today resumes with the `activityInfo` of "beta mail" because it is also second in the query result; tapping the first row resumes with "Work Mail". Afterwards the first row is "Alpha Mail", and `appItems[position].activityInfo` gives its info. If the listener kept reading an unsorted list, the user would tap one app and launch another, so there is one sorted list and both the adapter and the listener use it.

With no match the query gives an empty list, mapping and sorting leave it empty, and the `isEmpty` branch sets `message_no_email_app` just as now. Cancelling still resumes with null through the cancel listener. `loadIcon` is a platform call without a firm null contract in Kotlin, so I type the icon as `Drawable?`; `setImageDrawable` accepts null, which is what the direct call would have passed on anyway.

There is a timing difference. Today the dialog is shown before the call first suspends; now the call suspends briefly beforehand. If the caller's scope is cancelled during loading, `withContext` throws the usual cancellation and no dialog is shown, which is right. If a caller uses a scope that outlives its activity, the dialog could be shown on a finished window, and a quick second tap on the launching button could start a second chooser. Callers probably use a lifecycle scope, but both points should be checked.

The element type of `AppItemAdapter` and the parameter of `bind` change from `ResolveInfo` to `AppItem`. Both classes are public, though they are probably only used by this chooser; it is worth confirming that nobody else constructs them. `AppItem` has to be public too, since it appears in their signatures. The comment at the top also has to mention the order and the loading step, because it currently says the matches go straight from the query to the adapter.

A test should give a fake package manager matches in the order of the example and check that the rows come out as "Alpha Mail", "beta mail", "Work Mail", and that clicking each position returns the info belonging to that label. It should also pin the message-only dialog for an empty result, null on cancel, and that cancelling the coroutine while loading shows no dialog. Two matches with the same label would fix the stable order.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog listing the installed apps that can handle a "mailto:" send intent, and suspends
- * until the user picks one or cancels. chooseEmailApp queries the package manager and hands the
- * matches to AppItemAdapter. The adapter inflates rows and reuses them through an
+ * Shows a dialog listing the installed apps that can handle a "mailto:" send intent, sorted by
+ * label, and suspends until the user picks one or cancels. loadEmailApps queries the package
+ * manager and loads every label and icon in the background. chooseEmailApp then hands the loaded
+ * items to AppItemAdapter. The adapter inflates rows and reuses them through an
  * AppItemViewHolder kept in each row's tag. A row click resumes the coroutine with that app's
  * ActivityInfo, and cancelling resumes it with null. When nothing matches, the dialog shows only a
  * message and has no list.
@@ -11,7 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
-import android.content.pm.ResolveInfo
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -26,25 +27,38 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+import java.text.Collator
+
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class EmailAppChooser(private val context: Context) {
+
+    /**
+     * One app in the list. The label and icon are already loaded, so binding a row does not touch
+     * the package manager.
+     */
+    class AppItem(
+        val activityInfo: ActivityInfo,
+        val label: CharSequence,
+        val icon: Drawable?
+    )
 
     inner class AppItemViewHolder(view: View) {
         private val textView: TextView = view.findViewById(R.id.text)
         private val iconView: ImageView = view.findViewById(R.id.icon)
 
-        fun bind(appItem: ResolveInfo) {
-            textView.text = appItem.loadLabel(context.packageManager)
-            val icon = appItem.loadIcon(context.packageManager)
-            iconView.setImageDrawable(icon)
+        fun bind(appItem: AppItem) {
+            textView.text = appItem.label
+            iconView.setImageDrawable(appItem.icon)
         }
     }
 
-    inner class AppItemAdapter(context: Context, itemList: List<ResolveInfo>) :
-            ArrayAdapter<ResolveInfo>(context, android.R.layout.simple_list_item_1, itemList) {
+    inner class AppItemAdapter(context: Context, itemList: List<AppItem>) :
+            ArrayAdapter<AppItem>(context, android.R.layout.simple_list_item_1, itemList) {
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -68,27 +82,25 @@
     }
 
     /**
-     * The result is the chosen activity's ActivityInfo, or null when no app was picked.
+     * The result is the chosen activity's ActivityInfo, or null when no app was picked. The dialog
+     * appears once the apps are loaded; cancelling the coroutine before that shows no dialog.
      */
-    suspend fun chooseEmailApp(title: String): ActivityInfo? =
-        suspendCancellableCoroutine { continuation ->
-            val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.parse("mailto:")
-            }
-            val intentActivities = context.packageManager.queryIntentActivities(emailIntent, 0)
+    suspend fun chooseEmailApp(title: String): ActivityInfo? {
+        val appItems = loadEmailApps()
+        return suspendCancellableCoroutine { continuation ->
             val builder = MaterialAlertDialogBuilder(context)
             // The variable is declared before the click listener so the listener can dismiss the
             // dialog, which is only assigned later at create().
             var chooserDialog: AlertDialog? = null
             builder.setTitle(title)
 
-            if (intentActivities.isEmpty()) {
+            if (appItems.isEmpty()) {
                 builder.setMessage(R.string.message_no_email_app)
             } else {
                 val listView = ListView(context).apply {
-                    adapter = AppItemAdapter(context, intentActivities)
+                    adapter = AppItemAdapter(context, appItems)
                     onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                        continuation.resume(intentActivities[position].activityInfo)
+                        continuation.resume(appItems[position].activityInfo)
                         // Dismissing, unlike cancelling, does not fire the cancel listener, so the
                         // continuation is resumed once per pick.
                         chooserDialog?.dismiss()
@@ -102,4 +114,19 @@
             chooserDialog = builder.create()
             chooserDialog.show()
         }
+    }
+
+    /**
+     * Finds the apps that accept a "mailto:" intent and sorts them by label in the user's locale.
+     * Labels and icons come from the other apps' resources, so all of this runs off the UI thread.
+     */
+    private suspend fun loadEmailApps(): List<AppItem> = withContext(Dispatchers.IO) {
+        val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:")
+        }
+        val packageManager = context.packageManager
+        packageManager.queryIntentActivities(emailIntent, 0)
+            .map { AppItem(it.activityInfo, it.loadLabel(packageManager), it.loadIcon(packageManager)) }
+            .sortedWith(compareBy(Collator.getInstance()) { it.label.toString() })
+    }
 }
